The localization list only reads the chosen weather parameter when the fragment resumes. Changing the parameter while the screen is visible leaves the old parameter's rows on screen until the next pause and resume, and clicks still change the old unit. The visible list should follow the new parameter at once.

Today `setLocalizationParameter` only stores the code in `mParameterCode`. Its own comment admits that a change made while resumed shows only after the next pause and resume. The rows themselves are built only by the switch inside `onResume`. So the list and the stored code can disagree while the fragment is visible. Each row's tag still carries the old parameter digit, so a click on it stores a unit for the wrong parameter.

The fix is to move the switch out of `onResume` into a private method that builds the rows for the current `mParameterCode`. `onResume` then calls that method. `setLocalizationParameter` also calls it, but only when `isResumed()` is true, after first clearing `linearLayout` with `removeAllViews()`, just as `onPause` does.

I prefer this to having callers pop and re-show the fragment. The list already follows a clear/rebuild pairing, so rebuilding in place reuses the existing creation methods and keeps a single source of rows. When the fragment is not resumed, nothing changes: the code is stored and `onResume` builds from it as before. `MainActivity` probably calls the setter right after constructing the fragment, before any view exists, and that path stays untouched. The `isResumed()` guard also keeps the method away from `linearLayout` and `inflater` before `onCreateView` has run.

Edge cases:
- Setting the same code while resumed simply rebuilds the same rows from current state on `instance`. This is harmless and also refreshes the checkmark.
- Setting 0, or any code that matches no case, clears the list and builds nothing. This matches how the default already behaves.

Two comments become incomplete and need updating: the one on `setLocalizationParameter` and the one on `mParameterCode`, which says `onResume` builds the list.

A test should cover three cases:
- With the fragment resumed on temperature, calling `setLocalizationParameter(2)` leaves only rows tagged with the pressure digit.
- No row tagged "10" remains.
- A click on a new row stores a pressure unit.

As an example, suppose the fragment is resumed on code 1 with rows tagged "10", "11" and the call passes 2. Today the rows stay "10", "11", and tapping "11" calls `setTemperatureMeasureUnit(1)`. With the change, the rows become "20", "21", … from `pressureLocalizationArray`, and tapping "21" calls `setPressureMeasureUnit(1)`.

@@ -34,8 +34,8 @@
     LayoutInflater inflater;
     DisplayMetrics metrics;
     /**
-     * Selects which unit list onResume builds; the default 0 matches no case, which leaves the
-     * list empty.
+     * Selects which unit list is built on resume, or at once when set while resumed; the default 0
+     * matches no case, which leaves the list empty.
      */
     private int mParameterCode = 0;
     /**
@@ -60,17 +60,31 @@
     }
 
     /**
-     * Must be called before the fragment resumes, because only onResume reads the code; a change
-     * made while resumed shows after the next pause and resume.
+     * May be called before the fragment resumes, in which case onResume builds the list; when
+     * called while resumed, the current rows are cleared and the new list is built at once.
      */
     public void setLocalizationParameter(int parameter){
         mParameterCode = parameter;
+        if (isResumed()){
+            linearLayout.removeAllViews();
+            createParameterItems();
+        }
     }
 
     @Override
     public void onResume() {
         // Rows are created here rather than in onCreateView, paired with the removal in onPause,
         // so each resume reflects the current selection on instance without duplicating rows.
+        createParameterItems();
+
+        Log.d("myLogs", "ChartsMeasureUnit resume");
+        super.onResume();
+    }
+
+    /**
+     * Builds the rows for mParameterCode; a code that matches no case builds nothing.
+     */
+    private void createParameterItems(){
         switch (mParameterCode){
             case TEMPERATURE_LOCALIZATION_PARAMETER:
                 createTemperatureItems();
@@ -85,9 +99,6 @@
                 createWindDirectionItems();
                 break;
         }
-
-        Log.d("myLogs", "ChartsMeasureUnit resume");
-        super.onResume();
     }
 
     @Override
